When the shown tab has no use for a back press, the library screen passes it straight on, and with no other handler the screen closes. Someone who goes from the library tab to the browser tab and presses back therefore leaves the app instead of returning to the library. Back should still go to the shown tab first. After that it should return through the tabs shown earlier, most recent first and each at most once, and close the screen only when none is left. The order must survive the activity being recreated, for example on rotation.

Back handling currently sits in an anonymous OnBackPressedCallback inside onCreate. It looks up the fragment tagged "f" plus pager.currentItem and, if that fragment is a BaseFragment, calls its onBackPressed. If the tab returns true, the press is consumed. Otherwise the callback disables itself, dispatches back again and re-enables itself. With no other enabled handler, that second dispatch reaches the default action, which finishes the activity.

The cause of the problem is that nothing remembers which tab was shown before the current one. The callback reads only pager.currentItem, which is a single position, and ViewPager2 keeps no record of earlier positions. The header comment describes the same limit: back is offered to the shown tab first, and no second step is mentioned. The activity therefore has to record the visits itself before back can retrace them.

The simplest alternative is to send back to position 0 whenever another tab is shown. That needs no record, but it is wrong for someone who goes from the recent tab to the browser tab and expects to return to the recent tab. Another option is to put each tab switch on the fragment back stack, but FragmentStateAdapter manages the pager's fragments itself, and the switch is a scroll of the pager rather than a transaction I would commit. A small ordered list of positions fits the pager better.

I keep that list in a private class, TabHistory, with the oldest position first and the shown tab last. Recording a position removes any earlier occurrence and then appends it. This rule does two things. Recording the shown tab again changes nothing, and the list never holds more entries than the pager has tabs. Without it, someone who alternates between two tabs ten times would have to press back through every one of those switches before leaving.

The positions come from an OnPageChangeCallback on the pager. I prefer this to listening to the TabLayout, because swipes and taps both end in a page selection, and TabLayoutMediator turns a tap into a change of the pager's current item. ViewPager2 also reports the page it first settles on after layout, so the starting tab enters the list without a special case. A tap that scrolls past a tab reports only its target, so the tabs in between are not recorded.

Take a tap from position 0 to position 2, followed by back, where the tab at 2 has no use for it. Under the present lines, tab.onBackPressed() returns false, the callback disables itself and the screen closes. Under the new ones the history holds 0, 2. The press removes 2, yields 0 and moves the pager there. The next press finds a single entry, yields null and falls through to the same disable and dispatch sequence, which closes the screen.

A revisited tab shows why each tab is kept once. Suppose the selections are 0, 1, 2 and then 1 again. After the third the history is 0, 1, 2, and the fourth moves 1 to the end, giving 0, 2, 1. Back then shows 2, then 0, and then leaves, so three presses are enough if no tab consumes one. Today the very first of those presses would already leave from position 1.

The order between the tab and the history matters. The shown tab still gets every press first, so an open search view or filter editor is dealt with before the pager moves. The same applies after a return: if the tab at 0 still has something for back to undo, it takes the next press, and the history is consulted only when it declines. The callback evaluates offerToShownTab before returnToPreviousTab, and the short-circuit keeps the history untouched when the tab accepts.

Moving the pager as part of a back press itself triggers onPageSelected, which could put the target back into the history as if the user had chosen it. Here that is harmless, because TabHistory drops the shown tab before the pager moves, so the target is already last when the pager reports it. Recording it a second time leaves the list as it is. I therefore need no flag to tell a back step from a user's own selection.

The list also has to survive recreation. ViewPager2 saves its current item with the view state, so after a rotation the pager would return to position 2 while an in-memory history started empty, and back would close the screen again. I write the positions in onSaveInstanceState and read them in onCreate right after super.onCreate. The view state is restored after onCreate, so the history is in place before the pager reports its restored page.

If the saved state has no positions, as on a fresh start, restoring leaves the history empty and the first page report fills it. A back press before that report finds fewer than two entries and closes the screen, which is what happens now. I copy the list when saving, because the Bundle may be handed to the new activity without being serialised, and the old instance should not go on sharing a mutable list with it.

I move the callback out of onCreate into an inner class, TabBackCallback. With the history step it has three stages, and each reads better as a named step than inside an anonymous object in the middle of the setup code. It stays an inner class because it needs supportFragmentManager and onBackPressedDispatcher from the activity. The fall-through keeps its form, since setting isEnabled to false before dispatching is what stops the call from coming straight back.

Nothing that other code relies on changes shape. CallbackAdapter casts its target to LibraryActivity, and LibraryTabListener takes its logger from LibraryActivity.log; both remain as they are. What a user notices is only that back no longer leaves from a tab reached through another one. The header comment has to say so, because its present sentence stops at the shown tab.

A test of TabHistory alone can pin most of this down: recording 0, 1, 2, 1 gives back 2, then 0, then null; recording the same position twice leaves nothing to go back to; and saving to a Bundle and restoring into a new instance keeps the order. Since the class is private to the file, the tests probably have to drive the activity instead. There I would check that a tap from 0 to 2 and one back shows position 0, that the same holds after recreating the activity in between, and that a second back finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library screens in a four-tab pager and shares one book-database dispatcher with the
  * tabs that need it, including tabs the system restores. The service binding and the settings
- * receiver last from onCreate to onDestroy. Back is offered to the shown tab first. Settings are
- * applied at start and again on each broadcast from the settings screen.
+ * receiver last from onCreate to onDestroy. Back is offered to the shown tab first, then leads
+ * through the tabs shown before it, and only then closes the screen. Settings are applied at start
+ * and again on each broadcast from the settings screen.
  */
 package io.gitlab.solvelia.project_s
 
@@ -43,6 +44,9 @@
     @JvmField
     val dispatcher = MainDispatcher()
 
+    /** The tabs shown so far, which back retraces; kept when the activity is recreated. */
+    private val tabHistory = TabHistory()
+
     /**
      * The fragment factory is set before super.onCreate because that call recreates saved
      * fragments; if it were set later, restored tabs would be built without the dispatcher.
@@ -59,6 +63,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Restored before the pager exists, so the tab it reports first is added to the old order.
+        tabHistory.restore(savedInstanceState)
         // BIND_AUTO_CREATE starts the database service if needed; the dispatcher is the
         // connection, and unbindService in onDestroy releases it.
         bindService(Intent(this, DBService::class.java), dispatcher, Context.BIND_AUTO_CREATE)
@@ -76,21 +82,13 @@
                 else -> Fragment()
             }
         }
-        // The shown tab takes back first (its search view, filter editor and back stack).
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // FragmentStateAdapter tags each fragment "f" plus its item id, which by default
-                // is its position, so this finds the shown tab.
-                val tab = supportFragmentManager.findFragmentByTag("f" + pager.currentItem)
-                if (tab is BaseFragment && tab.onBackPressed()) return
-                // Disabling this callback before dispatching again lets the next handler, or the
-                // default finish, run; otherwise the call would come straight back here. It is
-                // re-enabled for the next press.
-                isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-                isEnabled = true
+        // The pager reports taps and swipes alike, and also the first tab it shows.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabHistory.show(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, TabBackCallback(pager))
         val tabListener = LibraryTabListener(this)
         TabLayoutMediator(mTabLayout, pager, tabListener).attach()
         ViewCompat.setOnApplyWindowInsetsListener(mTabLayout, tabListener)
@@ -99,6 +97,35 @@
             IntentFilter(SettingsActivity::class.java.name + ".get_settings"), ContextCompat.RECEIVER_NOT_EXPORTED)
         // The stored settings are applied once at start, with null as the previous set.
         CallbackAdapter(0, this).onPair(AppProperties.load(this), null)
+    }
+
+    /** Handles back: the shown tab takes it first, then the tab before it, then the next handler. */
+    private inner class TabBackCallback(private val pager: ViewPager2) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (offerToShownTab() || returnToPreviousTab()) return
+            // Disabling this callback before dispatching again lets the next handler, or the
+            // default finish, run; otherwise the call would come straight back here. It is
+            // re-enabled for the next press.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+
+        /** Lets the shown tab use back for its search view, filter editor or back stack. */
+        private fun offerToShownTab(): Boolean {
+            // FragmentStateAdapter tags each fragment "f" plus its item id, which by default
+            // is its position, so this finds the shown tab.
+            val tab = supportFragmentManager.findFragmentByTag("f" + pager.currentItem)
+            return tab is BaseFragment && tab.onBackPressed()
+        }
+
+        /** Moves the pager to the tab shown before this one; false if there is none. */
+        private fun returnToPreviousTab(): Boolean {
+            val previous = tabHistory.back() ?: return false
+            // The history already ends with this tab, so the pager's report of it changes nothing.
+            pager.currentItem = previous
+            return true
+        }
     }
 
     /** Keeps the settings that SettingsActivity broadcasts and applies the changed ones. */
@@ -124,6 +151,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     override fun onDestroy() {
         // Undoes both registrations made in onCreate.
         unregisterReceiver(settingsReceiver)
@@ -158,3 +190,40 @@
         val log = Logger("library")
     }
 }
+
+/**
+ * The pager positions shown so far, oldest first, with the shown tab last. Each tab is kept once,
+ * at its latest visit, so the list never holds more entries than the pager has tabs.
+ */
+private class TabHistory {
+    private val visited = ArrayList<Int>()
+
+    /** Records the shown tab; recording the same one again changes nothing. */
+    fun show(position: Int) {
+        // With an Int list, remove takes the element, not the index.
+        visited.remove(position)
+        visited.add(position)
+    }
+
+    /** Drops the shown tab and returns the one before it, or null if there is none. */
+    fun back(): Int? {
+        if (visited.size < 2) return null
+        visited.removeAt(visited.lastIndex)
+        return visited.last()
+    }
+
+    /** Writes a copy, as the bundle may reach the next activity without being serialised. */
+    fun save(state: Bundle) {
+        state.putIntegerArrayList(STATE_KEY, ArrayList(visited))
+    }
+
+    /** Takes over the saved order; without one the history is empty. */
+    fun restore(state: Bundle?) {
+        visited.clear()
+        state?.getIntegerArrayList(STATE_KEY)?.let { visited.addAll(it) }
+    }
+
+    private companion object {
+        const val STATE_KEY = "tab_history"
+    }
+}
